When the clipped background part of the card drawing throws, nothing records which step failed or what the card looked like at the time. If restoring the draw context then fails as well, the first exception is lost altogether. A failure there should leave a log entry with its cause and the drawing inputs. Successful draws should stay silent, and the same exceptions should still reach the caller.

The clipped drawing is two calls in a `try`: one hands `create` to the canvas side of `drawContext`, the next draws `layer`. The `finally` passes `previousSize` to `n0.M_2.B`. There is no `catch`, so a failure travels up with only its stack trace. That trace says nothing about the shape, size, layout direction or offset in play, and those are probably what decides whether a path or layer is acceptable. There is also a quieter loss: if `n0.M_2.B` throws while the first exception is in flight, Java discards the first and the caller sees only the second, which is likely just a consequence.

I want the record written in a `catch` on that same `try`, because it runs before the `finally` and so keeps the original cause even when the restore call fails too. Wrapping the exception in one with a richer message would also carry the context, but it would change the type the caller receives. Attaching one exception to the other would alter what is thrown as well. Logging and rethrowing the same object avoids both. I catch `Throwable` because errors are masked in the same way as runtime exceptions, and since neither call declares a checked exception, `throw th` compiles without a `throws` clause.

A draw callback probably runs very often, so nothing is logged on the normal path; the only extra work there is setting a local boolean. That boolean tells the two steps apart. The entry reads only locals and final fields, and I deliberately leave state objects alone, since reading one from a failing draw could have effects of its own. The size values are printed as raw hexadecimal because I do not want the message to assume how the long is laid out. `java.util.logging` is enough here and brings in no new dependency.

Suppose `app.util.P4_2.a` throws an `IllegalStateException` with `action` true and `size` equal to 4294967298. Today the restore call runs and the exception propagates with no entry. With the change, a SEVERE entry says the failure came while drawing the layer, with `size=0x100000002` and `action=true` and the exception attached, and then the same exception propagates. If the canvas call throws instead, the entry says the failure came while applying the clip. If `n0.M_2.B` then throws too, the caller still gets that second exception, as now, but the first is in the log.

A test should attach a handler to the logger and pin four things: no entry on success, the right step named for each of the two calls, the identical exception instance rethrown, and the first cause logged when the restore call also fails. One remaining risk is that the message uses the string forms of `themeShape` and `layoutDirection`; if either threw, it would replace the original failure, which I consider unlikely enough to accept.

@@ -7,11 +7,16 @@
  */
 package app.ui3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardBackgroundDrawer implements Function1 {
+    // Used only when drawing fails; the normal draw path never logs.
+    private static final Logger LOGGER = Logger.getLogger(CardBackgroundDrawer.class.getName());
+
     public final boolean action;
     public final m1.c_2 background;
     public final ThemeShape backgroundPath;
@@ -63,9 +68,25 @@
             drawContext.k().o();
             // previousSize is read before and handed to n0.M_2.B in finally, so that call runs
             // even if the clipped drawing throws.
+            boolean clipped = false;
             try {
                 ((g1.f_2) drawContext.U).j(create, 1);
+                clipped = true;
                 app.util.P4_2.a(drawScope, layer);
+            } catch (Throwable th) {
+                // Logged before finally runs, because a second failure there would replace th.
+                // Only locals and final fields are read here, never the value of a state object.
+                String message = "Clipped background drawing failed while "
+                        + (clipped ? "drawing the layer" : "applying the clip")
+                        + ": shape=" + shape.getClass().getName()
+                        + ", themeShape=" + themeShape
+                        + ", size=0x" + Long.toHexString(size)
+                        + ", previousSize=0x" + Long.toHexString(previousSize)
+                        + ", layoutDirection=" + layoutDirection
+                        + ", action=" + z
+                        + ", offset=" + px + "," + px2;
+                LOGGER.log(Level.SEVERE, message, th);
+                throw th;
             } finally {
                 n0.M_2.B(drawContext, previousSize);
             }
